A known store setting whose value arrives empty or missing, or as JSON null under a key that is parsed without wrapping, is not mapped cleanly: it either throws or yields null where a model is promised. Such a setting should count as unset and give the empty model that unknown keys already get.

mapValueModel hands settingValue to Gson without first asking whether it holds any JSON. Under "notification_setting", an empty string makes fromJson return null, although the function promises a non-null SPMStoreSettingModel. That null either trips Kotlin's generated check or travels on into the result. Under the three wrapped keys the failure is different: for "display_kitchen_template" an empty string becomes {"value":}, and Gson throws JsonSyntaxException. The repository calls mapToDomain on settings it receives, probably entry by entry, so one unset setting could spoil the loading of the others.

The else branch already shows what "nothing usable" looks like: an empty SPMStoreSettingModel. I return the same for blank text before the key is examined, which covers wrapped and plain keys at once. Catching JsonSyntaxException instead would also hide values that are really corrupt, and it would miss the null result. Text that is not blank but malformed therefore keeps throwing.

A blank check alone is not enough, because the text null is valid JSON and fromJson returns null for it under "notification_setting". I hold the result of the when in a nullable variable and fall back to the empty model there. Under a wrapped key, the text null becomes {"value":null}, which still parses into that key's own class, so that result stays. I use isNullOrBlank because Gson can leave null in a field declared as String, and a plain isBlank would then crash even for unknown keys. One result does change here: such a null under a wrapped key is concatenated into {"value":null} today, and will now give the empty model.

Tests should pin an empty and a whitespace-only value under "notification_setting" and "display_kitchen_template", each giving the base SPMStoreSettingModel. They should also cover the text null under "notification_setting" giving that same model, [1,2] under a wrapped key still reaching the parser as {"value":[1,2]}, and malformed text still throwing JsonSyntaxException.

@@ -61,14 +61,22 @@
     /**
      * settingKey selects the class and settingValue is the JSON text for it. Matching is exact and
      * case-sensitive, so "order_settings" and "order_setting" are distinct keys with their own
-     * model classes. Gson throws JsonSyntaxException on text it cannot parse.
+     * model classes. Gson throws JsonSyntaxException on text it cannot parse. A blank value, or
+     * one that Gson reads as null, gives an empty SPMStoreSettingModel like an unknown key does.
      */
     private fun mapValueModel(settingKey: String, settingValue: String): SPMStoreSettingModel {
+        // A blank value means the setting is unset. It must not reach the wrapping below, where it
+        // would become the invalid text {"value":}. The null check is needed because Gson can leave
+        // null in a field declared as String.
+        if (settingValue.isNullOrBlank()) {
+            return SPMStoreSettingModel()
+        }
+
         // Each branch's result is returned as the base SPMStoreSettingModel, so reading a concrete
         // setting's fields needs a check of its actual type. Three keys wrap the value before
         // parsing: display_kitchen_template, display_stamp_template and printer_display. For
         // example, a value of [1,2] becomes {"value":[1,2]} and fills that single field.
-        return when (settingKey) {
+        val valueModel: SPMStoreSettingModel? = when (settingKey) {
             "notification_setting" -> gson.fromJson(
                 settingValue,
                 object : TypeToken<SPMStoreSettingNotification>() {}.type
@@ -152,5 +160,8 @@
             )
             else -> SPMStoreSettingModel()
         }
+
+        // fromJson returns null when the whole text is a JSON null
+        return valueModel ?: SPMStoreSettingModel()
     }
 }
